A new academic import can bring back an exam that the user already has. Imported exams that the user edited, or copied from a suggestion, stay when the import is redone. They then sit next to a fresh imported copy of the same exam. An exam can be told apart only by its id, which is random for every new copy, so nothing can see that two rows describe one sitting. Exams should be recognisable as the same sitting even when their ids and sources differ. An import should then be able to skip those it already covers, and duplicates within one import too.

Every way this class creates a new exam gives it a fresh random id: the TopExam constructor, the JSON import constructor, and the editor path that the database helper fills in when the id is empty. Each exam also carries a source. SOURCE_APP is for exams made in the app, SOURCE_ADD for those the user saved in the editor, and SOURCE_IMPORT for those the academic import stored. The class comment says a new import replaces only the SOURCE_IMPORT ones, and the database helper does exactly that with a delete on "source = ?".

That rule is right, but it leaves a hole. Suppose the user opens an imported exam, fixes its location, and saves it. markAsFromAdd turns its source into SOURCE_ADD, so the next import no longer deletes it. The next import probably inserts the same sitting again, with a new UUID and source SOURCE_IMPORT. The same happens to an exam the user copied from a suggested TopExam when the school later publishes it. The list then shows two rows for one exam.

Comparing ids cannot catch this, because no two copies ever share one. The class also has no notion of the same exam apart from compareTo. That method is an ordering, not an identity: two different exams on the same day at the same hour compare as 0.

I want a notion of identity that rests on what describes the sitting itself. I will use the name, the date, and the start time. The class comment says date is "yyyy-MM-dd" and startTime is "H:mm" or a section number. An exam without a date is placed by week and weekday instead, as the JSON constructor's comment explains. So when neither side has a date, the week and weekday have to match in place of the date.

The name is compared after trimming and ignoring case. An exam with an empty name is never the same as another exam, so that half-filled editor rows never swallow each other.

For the start time I will reuse compareTimes instead of comparing strings. It already parses both values through Dates.classTimeOf and compares totalMinutes. If both parse, "9:00" and "09:00" probably come out equal. If only one parses, the result is nonzero, so they are not the same. If neither parses, it compares the trimmed strings. A result of 0 therefore means exactly the "same start time" I want, and the class keeps one definition of how times compare.

I will leave the end time, location, remarks and type out of the match. Those are exactly the fields a user edits, and a match that required them would fail in the very case this is for.

The date stays a plain trimmed string comparison. Both sides are meant to be "yyyy-MM-dd", and I don't want to add a date parser here.

Take a concrete case. The user has a stored exam with source 1: name "高等数学", date "2015-01-12", startTime "09:00", location "B202". A new import brings name "高等数学", date "2015-01-12", startTime "9:00", location "A101". Today the import deletes only source 2 rows and adds the new one, so two rows remain. With the new check, the names match and the dates match. Assuming classTimeOf reads both times as the same minute of the day, compareTimes returns 0. The imported copy is then recognised as covered and can be dropped.

A second case is an import entry with an empty date, week 3, weekday 2. A kept exam with the same name and start time but week 3, weekday 4 is not the same. If the kept one had date "2015-01-12", it is not the same either, because one side has a date and the strings differ.

For the import path I also add a static filter. It takes the imported list and the exams that are being kept, and returns, in their original order, the imported exams that match neither a kept exam nor an earlier exam already let through. The second part also collapses an import that lists one sitting twice. The kept list is typed as a list of anything extending BaseExam, so a list of TopExam could be passed too. A membership helper does the inner loop, and I keep that helper public because the editor can use it as well.

To pick the kept exams, a caller has to read the source, and there is no getter for it today. So I add getSource, which returns one of the three constants. It is read-only, so toContentValues and the stored format stay as they are. I touch no constructor, no column and no existing method. compareExams, compareTo and the constants behave as now, and every current caller compiles unchanged.

I also extend the class comment and the source comment to say what "the same exam" means and how an import can skip covered exams. Their current text says only that an import replaces the SOURCE_IMPORT rows, and it would otherwise leave the new behaviour undocumented.

The new code needs java.util.List and ArrayList imports. The week and weekday fields of the other exam are read directly. The constructors already read them from a TopExam that way, and the classes share this package.

Wiring the filter into replaceImportedExams, so that it first loads the non-import rows, still has to be done in the database helper. This change gives it what it needs.

A test should pin down several things: same name, date and times written "9:00" and "09:00" match; a different start time does not; a date on one side only does not; two undated exams match only on equal week and weekday; an empty name never matches. The filter should keep the order of what it returns and drop the second of two identical import entries.

@@ -8,18 +8,23 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenlebex.timetable.util.Str;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * An exam of the user, a row of the "exams" table (TimetableDatabaseHelper). _id is 0 until the
  * exam is stored. date is "yyyy-MM-dd"; startTime/endTime are "H:mm" (or section numbers).
+ * Two exams are the same exam (isSameExam) when they share the name, the date (or, both without
+ * date, the week and weekday) and the start time, whatever their ids and sources.
  */
 public class Exam extends BaseExam implements Comparable<Exam> {
 
     /**
      * Where the exam comes from: made in the app (e.g. from a suggested exam), saved by the user
      * in the exam editor (markAsFromAdd), or stored by the academic import. A new import replaces
-     * only the SOURCE_IMPORT ones.
+     * only the SOURCE_IMPORT ones; withoutDuplicates drops the imported exams that the kept ones
+     * already cover.
      */
     public static final int SOURCE_APP = 0;
     public static final int SOURCE_ADD = 1;
@@ -126,6 +131,36 @@
         return Str.nullToEmpty(lhs).trim().compareTo(Str.nullToEmpty(rhs).trim());
     }
 
+    /**
+     * The exams of imported that are the same exam as none of kept and none of the imported ones
+     * before them, in their order. Lets a new import skip the exams the user already has.
+     */
+    public static List<Exam> withoutDuplicates(List<Exam> imported, List<? extends BaseExam> kept) {
+        List<Exam> result = new ArrayList<>();
+        for (Exam exam : imported) {
+            if (!containsSameExam(kept, exam) && !containsSameExam(result, exam)) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether one of exams is the same exam as exam.
+     */
+    public static boolean containsSameExam(List<? extends BaseExam> exams, Exam exam) {
+        for (BaseExam other : exams) {
+            if (exam.isSameExam(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalized(String text) {
+        return Str.nullToEmpty(text).trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -135,6 +170,13 @@
     }
 
     /**
+     * SOURCE_APP, SOURCE_ADD or SOURCE_IMPORT.
+     */
+    public int getSource() {
+        return source;
+    }
+
+    /**
      * Not stored yet (no row id).
      */
     public boolean isNew() {
@@ -146,6 +188,26 @@
      */
     public void markAsFromAdd() {
         source = SOURCE_ADD;
+    }
+
+    /**
+     * Whether other is the same exam: the same name (ignoring case and outer spaces), the same
+     * date, or with no date on either side the same week and weekday, and the same start time,
+     * so "9:00" matches "09:00". An exam without name is never the same as another.
+     */
+    public boolean isSameExam(BaseExam other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        String name = normalized(getName());
+        if (name.isEmpty() || !name.equalsIgnoreCase(normalized(other.getName()))) return false;
+        String date = normalized(getDate());
+        String otherDate = normalized(other.getDate());
+        if (!date.isEmpty() || !otherDate.isEmpty()) {
+            if (!date.equals(otherDate)) return false;
+        } else if (week != other.week || weekday != other.weekday) {
+            return false;
+        }
+        return compareTimes(getStartTime(), other.getStartTime()) == 0;
     }
 
     /**
